The FAQ topic list screen registers its view model by type alone, with no qualifier, so a host can ask for FaqTopicViewModel in only one way. A screen that wants two independent topic lists side by side has no second key to look one up by, and registering the view model again elsewhere means repeating the setup by hand. Whoever installs these definitions should be able to supply a qualifier of their own and have the topic view model available under it as well. Plain lookups must keep working, and installations that supply no qualifier must register exactly what they do today.

The installer ends by building a BeanDefinition for FaqTopicViewModel whose qualifier argument is a literal null. The view holder definition just before it passes topicViewHolderQualifier in the same position, so the view model is the odd one out: its key is the type and nothing else. Whoever installs the module has no say in that, because the constructor takes only a FaqModuleList.

That matters when one owner wants two topic lists. Koin's view model lookup probably uses the qualifier when it picks the key in the owner's store, so two unqualified requests for the same class from the same owner would most likely return the same instance, even though the definition is a factory. A qualifier is the natural way to tell the two apart, and a qualified lookup needs a definition registered under that qualifier.

The simplest idea is to replace the null with a qualifier chosen by the caller. I don't want that, because any code that asks for FaqTopicViewModel without a qualifier would stop resolving as soon as somebody used the option. A second list should not cost the first one its lookup. So the unqualified definition always stays, and a supplied qualifier produces one further definition next to it. A new constant in FaqModuleList is also possible, but then this screen would dictate the name, whereas the host is the one that knows what its second list is for.

The qualifier comes in through a second constructor taking the FaqModuleList and a Qualifier. The one-argument constructor stays and delegates with null. The program's module list creates this installer with only itself as the argument and casts the result to a function on Module, so that call has to keep compiling and registering the same things. The arity handed to Lambda remains 1, and the class still implements Function1, so the cast is unaffected.

Both view model definitions need the same treatment: root scope, Kind.Factory, no secondary types, the same options, and the view model flag. The flag is the easiest to forget, and a qualified definition without it would probably fail Koin's viewModel lookups. I therefore put the construction, the registration and the setIsViewModel call in one private helper that takes the module and a qualifier. Each call creates its own BeanDefinition and its own Properties, so nothing mutable is shared between the two. FaqListViewModelFactory.INSTANCE serves both, which is fine as long as it holds no state; being a single instance, it probably holds none.

Take new FaqModuleInstaller(list) first. Today invoke registers FaqTopicViewModel once with a null qualifier, and it does the same afterwards, since the stored qualifier is null and the extra step is skipped. Now take new FaqModuleInstaller(list, q), where q is some qualifier. At present there is no such constructor, so this does not compile. With the option in place, invoke registers FaqTopicViewModel under null and then again under q, both flagged as view models, and a request for either key finds a factory.

Passing null explicitly to the new constructor behaves like the short one, which I state in its documentation so that a caller with an optional qualifier needs no branch. If q happens to equal a qualifier used for the view holder, the keys should still differ, because the type is part of the key. If another module already registers FaqTopicViewModel under q, Koin's ordinary rules for duplicate definitions apply, and I see no reason to soften them here. The file's opening comment speaks of four definitions, so it needs a sentence on the optional fifth.

A test should invoke the installer on an empty module and look at its definitions. Without a qualifier there should be exactly one FaqTopicViewModel definition, with a null qualifier. With one there should be two, one null and one equal to the value supplied, both factories and both carrying the view model flag. Resolving the qualified key through Koin's own viewModel call would also confirm my assumption about separate instances per qualifier, which still has to be checked against the Koin version in use.

@@ -4,6 +4,8 @@
  * on the module's root scope with no secondary types, so every lookup builds a new instance. The
  * FaqModuleList qualifiers are what tell apart definitions that share a type with the other FAQ
  * modules. The FaqModuleList given at construction is passed on to the adapter's definition.
+ * When a view model qualifier is given as well, a fifth definition registers the topic view model
+ * again under that qualifier, next to the unqualified one.
  */
 package faq.di;
 
@@ -25,7 +27,8 @@
 import org.koin.core.definition.Properties;
 
 /**
- * Registers the definitions of the FAQ topic list screen.
+ * Registers the definitions of the FAQ topic list screen. A host that shows a second, independent
+ * topic list can have the topic view model registered under a qualifier of its own as well.
  */
 public final class FaqModuleInstaller extends Lambda implements Function1 {
 
@@ -34,9 +37,23 @@
      */
     public final FaqModuleList moduleList;
 
+    /**
+     * The additional qualifier for the topic view model, or null to register it by type alone.
+     */
+    private final Qualifier viewModelQualifier;
+
     public FaqModuleInstaller(FaqModuleList faqModuleList) {
+        this(faqModuleList, null);
+    }
+
+    /**
+     * Also registers the topic view model under the given qualifier. Lookups without a qualifier
+     * keep working; a null qualifier is the same as using the other constructor.
+     */
+    public FaqModuleInstaller(FaqModuleList faqModuleList, Qualifier viewModelQualifier) {
         super(1);
         this.moduleList = faqModuleList;
+        this.viewModelQualifier = viewModelQualifier;
     }
 
     @Override // functions.Function1
@@ -62,12 +79,24 @@
         // BaseViewHolder with TOPIC_VIEW_HOLDER.
         BeanDefinition beanDefinition2 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), topicViewHolderQualifier, definition2, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition2);
-        FaqListViewModelFactory definition3 = FaqListViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(FaqTopicViewModel.class), null, definition3, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition3);
+        addViewModelDefinition($this$module, null);
+        if (this.viewModelQualifier != null) {
+            // This comes on top of the unqualified definition, so plain lookups still resolve.
+            addViewModelDefinition($this$module, this.viewModelQualifier);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a factory definition of the topic view model, keyed by its type and the given qualifier,
+     * or by its type alone when the qualifier is null.
+     */
+    private static void addViewModelDefinition(Module module, Qualifier qualifier) {
+        FaqListViewModelFactory definition = FaqListViewModelFactory.INSTANCE;
+        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(FaqTopicViewModel.class), qualifier, definition, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
         // Marks the definition as an Android view model, as Koin's viewModel lookups require; the
         // flag is set on the same object that was just added.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition3);
-        return Unit.INSTANCE;
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
     }
 }
